The result screen has several ways to leave it: the gallery and home buttons when no ad is ready, the back key, and the close callbacks of the AdMob home ad and the Facebook ad. Each one builds its own copy of the same two navigations. One opens MainActivity as a fresh task and the other opens GalleryActivity tagged as coming from this screen. The copies already differ slightly in layout and comments, so a later change to the flags or the tag could reach some copies and miss others. Each navigation should be defined once, and every user-facing behaviour should stay exactly as it is.

Every exit from this screen ends with one of a few hand-built intents, followed by startActivity and FinishedActivity.this.finish(). Two of these intents recur exactly. The first targets MainActivity with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. It is built in four places: the else branch of the home button, the else branch of onBackPressed, the homeButtonPressed branch of the AdMob home ad's onAdClosed, and the homeButtonPressed branch of the Facebook onInterstitialDismissed. The second targets GalleryActivity and puts AppConstant.BUNDLE_ACTIVITY_TAG with the value AppConstant.GALLERY_BUNDLE_ACTIVITY_TAG_FINISHED. It is built in the else branch of the gallery button and in the galleryButtonPressed || backButtonPressed branch of the Facebook dismissal.

The code works today. The weakness is that each copy stands alone. The copies already drift in small ways: one has a blank line before setFlags, one sits between blank lines inside its if, and one carries the only comment explaining why NEW_TASK and CLEAR_TASK are paired. If a maintainer changes the tag GalleryActivity reads, or decides home should also clear the top of the stack, they have to find all the copies by eye. Missing one means the screen a user reaches depends on whether an ad happened to be loaded when they tapped. That kind of bug is hard to notice, because ad availability changes from run to run.

My plan is to give each of the two navigations one private method on the activity. openHomeClearingTask() builds the MainActivity intent with both flags, starts it and finishes this activity. openGalleryFromFinished() builds the tagged GalleryActivity intent, starts it and finishes. The six duplicated sites then each shrink to a single call. The comment about NEW_TASK with CLEAR_TASK moves onto the home helper, because that is where the flags now live. Without the move, the home button's else branch would carry a comment about code it no longer contains.

I place both helpers right after onBackPressed, inside the navigation section, so the screen's exits sit next to the methods that use them. They are private because nothing outside the activity needs them. The anonymous listeners are inner classes of FinishedActivity, so they can call private methods of the enclosing instance without any qualifier. The calls read the same whether they come from a click listener or an ad listener.

I considered a single helper that takes the target class plus optional flags and an optional extra, so that every exit in the class could go through it. I decided against it. This screen has exactly two destinations in the form that is duplicated, and a generic helper with nullable arguments would hide what each exit does behind a parameter list. Two named methods say what the user gets: home as a fresh task, or the gallery marked as coming from here. A reader of onBackPressed sees openHomeClearingTask() and needs nothing more.

Some navigation in the class probably builds intents that look similar but are not identical, for example opening the gallery without the tag or opening home without the flags. I leave any such site untouched. Routing it through these helpers would change what GalleryActivity receives or what the back stack looks like afterwards. That is a behaviour change, not a simplification, and it deserves its own decision. I only replace sites whose intent matches the helper exactly: same target, same flags, same extra key and value.

Order inside the replaced blocks matters and has to survive. In each site the original sequence is: build the intent, set flags or extra, startActivity, then finish. Both helpers keep that sequence, so this activity is still finished only after the next one has been requested. In onAdClosed for the AdMob home ad, requestNewAdMobInterstitialThree() still runs before the homeButtonPressed check. That line is outside the replaced block and stays where it is, so the reload-first behaviour its comment describes is kept.

The Facebook dismissal keeps its branch structure exactly. homeButtonPressed is tested first and the gallery-or-back condition second, so if both flags are somehow set the user still lands on MainActivity, as the comment above the if says. If neither flag is set, neither helper is called and the activity stays open, just as it does now when both branches are skipped.

Take a user who taps home while no AdMob or AppLovin ad is loaded. Today the else branch builds an intent for MainActivity with flags NEW_TASK | CLEAR_TASK, starts it and finishes. After the refactor the branch calls openHomeClearingTask(), which builds the identical intent with the identical flags and performs the same two calls. The resulting task holds only MainActivity in both cases.

Now take a user who taps the gallery button while the AdMob entrance ad is not loaded but the Facebook ad is. galleryButtonPressed becomes true and the Facebook ad shows. On dismissal homeButtonPressed is false, so the second branch runs. Today it starts GalleryActivity with BUNDLE_ACTIVITY_TAG set to GALLERY_BUNDLE_ACTIVITY_TAG_FINISHED. After the refactor, openGalleryFromFinished() produces the same intent with the same extra, and the user sees the same gallery screen. The gallery button's own fallback, used when no ad is ready at all, now reaches GalleryActivity through the very same method. That tie is the point of the change: the two ways of arriving there can no longer drift apart.

Nothing else has to change. No field, listener registration or public method changes, so GalleryActivity, which starts this activity, is unaffected. The existing test that calls finished.onBackPressed() exercises a path whose outcome is the same: with no ad ready it still starts MainActivity with a cleared task and finishes. A useful test to pin this down would call onBackPressed with no ads ready and assert on the next started intent. It should check that the component is MainActivity and that the flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A companion case would trigger the gallery fallback and assert that the started intent targets GalleryActivity and that its BUNDLE_ACTIVITY_TAG extra equals GALLERY_BUNDLE_ACTIVITY_TAG_FINISHED. Because both paths now share one builder, those two assertions cover the ad-dismissal routes as well.

The result is one definition per destination, with the explanatory comment moved to sit beside the flags it explains. Every exit keeps its current target, flags, extras and ordering. The ad priority logic in the button handlers and the back key is left exactly as written.

@@ -239,13 +239,7 @@
 
 					appLovinGallery.show();
 				} else {
-					Intent i = new Intent(FinishedActivity.this,
-							GalleryActivity.class);
-					i.putExtra(
-							AppConstant.BUNDLE_ACTIVITY_TAG,
-							AppConstant.GALLERY_BUNDLE_ACTIVITY_TAG_FINISHED);
-					startActivity(i);
-					FinishedActivity.this.finish();
+					openGalleryFromFinished();
 				}
 			}
 		});
@@ -279,14 +273,7 @@
 				} else if (appLovinHome.isAdReadyToDisplay()){
 					appLovinHome.show();
 				} else {
-					Intent intent = new Intent(FinishedActivity.this,
-							MainActivity.class);
-					// NEW_TASK with CLEAR_TASK drops the back stack so MainActivity becomes the
-					// only activity in the task.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					FinishedActivity.this.finish();
+					openHomeClearingTask();
 				}
 			}
 		});
@@ -315,16 +302,36 @@
 		} else if (appLovinHome.isAdReadyToDisplay()){
 			appLovinHome.show();
 		} else {
-			Intent intent = new Intent(FinishedActivity.this,
-					MainActivity.class);
-
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			FinishedActivity.this.finish();
+			openHomeClearingTask();
 		}
 
 
+	}
+
+	/**
+	 * Opens MainActivity and finishes this screen. NEW_TASK with CLEAR_TASK drops the back stack
+	 * so MainActivity becomes the only activity in the task.
+	 */
+	private void openHomeClearingTask() {
+		Intent intent = new Intent(FinishedActivity.this,
+				MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		FinishedActivity.this.finish();
+	}
+
+	/**
+	 * Opens GalleryActivity tagged as coming from this screen and finishes this screen.
+	 */
+	private void openGalleryFromFinished() {
+		Intent i = new Intent(FinishedActivity.this,
+				GalleryActivity.class);
+		i.putExtra(
+				AppConstant.BUNDLE_ACTIVITY_TAG,
+				AppConstant.GALLERY_BUNDLE_ACTIVITY_TAG_FINISHED);
+		startActivity(i);
+		FinishedActivity.this.finish();
 	}
 
 	// =================================================================== //
@@ -354,12 +361,7 @@
 				requestNewAdMobInterstitialThree();
 
 				if (homeButtonPressed) {
-					Intent intent = new Intent(FinishedActivity.this,
-							MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					FinishedActivity.this.finish();
+					openHomeClearingTask();
 				}
 
 			}
@@ -389,24 +391,9 @@
 				// Home is checked before gallery, so if both flags were set the user lands on
 				// MainActivity.
 				if (homeButtonPressed) {
-
-					Intent intent = new Intent(FinishedActivity.this,
-							MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					FinishedActivity.this.finish();
-
+					openHomeClearingTask();
 				} else if (galleryButtonPressed || backButtonPressed) {
-
-					Intent i = new Intent(FinishedActivity.this,
-							GalleryActivity.class);
-					i.putExtra(
-							AppConstant.BUNDLE_ACTIVITY_TAG,
-							AppConstant.GALLERY_BUNDLE_ACTIVITY_TAG_FINISHED);
-					startActivity(i);
-					FinishedActivity.this.finish();
-
+					openGalleryFromFinished();
 				}
 
 			}
